The developer screen has three visible outcomes today: "Loading...", an error line, or the list. There is a fourth case it does not handle. Loading can finish without an error and without any screen value. The screen then shows only the padded background, with no text at all. That looks the same as a hung or broken screen. The screen should show a short, muted message in this case, styled like the other status texts. Loading, error and list behaviour must stay exactly as they are.

The body of DevToolV2Screen decides what to draw in a fixed order. A non-null detail state wins outright. Otherwise the loading flag is checked first. If it is false, the error state is checked. If that is also null, the remembered screen value is read. A non-null screen value leads to ComposeNavigationHelper.showScreen under the "quick_promotion_dev_tool_v2" route. A null screen value only opens group 378219920 and draws nothing. The comment at that spot already admits it: the screen stays blank below the layout.

That blank state is reachable. The loading flag starts true, the counter starts at 0 and the other states start null. The flag, the error state and the screen-value state are all handed to the CaptureCoroutine object. It is therefore very likely the effect clears the loading flag when it finishes. If it finishes with neither an error nor a value, the user sees an empty background. Nothing tells them the load completed and simply had nothing to show. That is the gap I want to close.

The fix itself is small. Inside the screenValue == null branch, after the existing startReplaceableGroup(378219920), I render one line of text. I use the same modifier the other status texts use, IteratorUtils.applyPaddingStart(arrangement, modifierCompanion). I call TextRenderer2.renderText, the same call the "Loading..." branch makes with a literal string. The group start and the closeGroup after the if/else are untouched, so the group structure is the same as before. The only difference is that the empty group now emits a text node.

Styling needs a decision. The loading and error branches each build a TextStyle5 by hand with the same six nulls, the two zeros, TextUnitKt.getSp18(), ColorPalette5.BACKGROUND twice and ColorValue3.COLOR_SECONDARY. Only the leading colour differs: COLOR_PRIMARY for loading, COLOR_ERROR for the error. Copying that block a third time would give three near-identical constructors that could drift apart. The new message should look like a sibling of the other two, not a one-off.

So I add one private static helper, statusTextStyle(long color). It returns exactly that TextStyle5 with the given colour in the same position. All three branches use it. For the new empty-state text I pass ColorValue3.COLOR_SECONDARY. That keeps the message visibly quieter than the primary loading text and the error text. The constant is already used in the style, so no new colour appears.

Folding the two existing branches onto the helper is part of the same purpose: one status-text look for the three non-list outcomes. I checked what that replaces. Each old block also read TextStyle5.DEFAULT into a local (default1, default2) that nothing used. The helper does not carry those unused reads. TextStyle5 is constructed anyway, so the class is initialised regardless. The argument order, the values and the renderText/renderTextValue calls stay the same. The loading text is still "Loading..." in COLOR_PRIMARY. The error text is still StringTable.get(802) concatenated with the error string, in COLOR_ERROR.

The message text goes into a private static final String on the class rather than an inline literal. It sits next to the code that owns the screen, and a later wording change only touches one line. I keep it plain English, "Nothing to show yet.", in the same register as "Loading...". It deliberately names no feature or service.

I considered other approaches the code seems to invite. One is to treat a null screen value as still loading and show "Loading..." again. That would be wrong: the loading flag has already said false. Showing a spinner-like text forever would hide the fact that loading finished. Another is a retry action that bumps the counter, since the counter feeds rememberEffect as its key. But nothing in this function builds a clickable element today, and inventing one would mean calling APIs this code does not use. A third is to push the empty case into showScreen with some fake value. That would change what the list content lambda receives, and DevToolScreenContentLambda is built from screenValue, so it is not safe to feed it null or a stand-in.

Precedence does not change. A non-null detail state still hides everything. Loading true still wins over an error. An error still wins over the list and over the new message. The placeholder only appears when loading is false, the error is null and the screen value is null. I update the precedence comment to say loading, then error, then list or the empty message. I also replace the old "draws nothing" comment, because after this change it would be false. The class header comment lists the possible outputs, so it gains the empty-state message too.

Two examples make the difference concrete. Case one: the detail state is null, loading is false, the error is null and the screen value is null. Today the result is a padded BACKGROUND-coloured box with no text. Afterwards it is the same box with "Nothing to show yet." at sp18 in COLOR_SECONDARY, padded from the start. Case two: loading is true and the error is non-null. Both today and afterwards the only text is "Loading..." in COLOR_PRIMARY at sp18, because the loading branch is checked first and its style is built from the same values as before.

There is one timing edge case. The effect might clear the loading flag in one snapshot write and set the screen value in a later one. If so, a single frame could show the empty message before the list appears. I think this is probably rare and harmless compared with a permanently blank screen. Whether CaptureCoroutine orders its writes that way still has to be checked. If it does, the fix belongs there rather than in this composable.

Nothing a caller passes changes. DevToolV2Screen keeps its signature, its restart group key and the setRangeInfo call with the original changedFlags. The detail branch, the remembered lambda for the list, and the rebuilds of DevToolArgs and CaptureCoroutine are all untouched. The helper and the string constant are private, so no other file can start depending on them.

A test should pin down four things. With loading false, no error and no screen value, the empty message is drawn in the secondary colour. With a non-null screen value, showScreen is still used and no placeholder appears. With loading true, only "Loading..." is drawn even if an error is also set. With the error set and loading false, the error text keeps its StringTable prefix and its COLOR_ERROR style. A style assertion comparing the loading TextStyle5 before and after the change would also confirm the helper reproduces the old constructor arguments exactly.

In short, I am filling one silent branch with a visible, low-key message. The three status styles now come from a single builder, the comments match what each branch draws, and no existing outcome changes.

@@ -1,6 +1,7 @@
 /*
  * Composes a developer screen that shows either a detail view or, before one is chosen, a loading
- * message, an error message or a navigable list. It remembers a session-scoped coroutine holder, a
+ * message, an error message, a navigable list or, when loading ends with neither an error nor a
+ * screen value, a short empty-state message. It remembers a session-scoped coroutine holder, a
  * loading flag that starts true, an error state, a screen-value state, a detail state and an
  * integer counter that starts at 0. The counter keys the rebuild of the DevToolArgs object passed
  * to the list content. A CaptureCoroutine object, rebuilt when the session or density changes,
@@ -20,6 +21,11 @@
 import redex.$StoreFenceHelper;
 
 public abstract class DevToolV2Composables {
+    /**
+     * Shown when loading has finished without an error but no screen value is available.
+     */
+    private static final String EMPTY_MESSAGE = "Nothing to show yet.";
+
     /**
      * The only inputs are the composer and the caller's change flags. When shouldRecompose reports
      * no work, the whole body is skipped with skipToGroupEnd. In both cases the restart scope
@@ -120,16 +126,12 @@
                 composer.startReplaceableGroup(1335929721);
                 ComposerImpl.closeGroup(composerImpl, false);
                 composer.startReplaceableGroup(1336434650);
-                // Precedence is loading first, then error, then list. With loading true and an
-                // error also set, only "Loading..." is drawn.
+                // Precedence is loading first, then error, then the list or, without a screen
+                // value, the empty-state message. With loading true and an error also set, only
+                // "Loading..." is drawn.
                 if (HashUtils3.isTrue(rememberBooleanStateCached)) {
                     composer.startReplaceableGroup(377615235);
-                    final long sp18 = TextUnitKt.getSp18();
-                    final long color_PRIMARY = ColorValue3.COLOR_PRIMARY;
-                    final TextStyle5 default1 = TextStyle5.DEFAULT;
-                    final long background = ColorPalette5.BACKGROUND;
-                    final long color_SECONDARY = ColorValue3.COLOR_SECONDARY;
-                    final TextStyle5 textStyle5 = new TextStyle5(null, null, null, null, null, null, 0, 0, color_PRIMARY, sp18, background, color_SECONDARY, background);
+                    final TextStyle5 textStyle5 = statusTextStyle(ColorValue3.COLOR_PRIMARY);
                     TextRenderer2.renderText(composer, IteratorUtils.applyPaddingStart(arrangement, modifierCompanion), textStyle5, "Loading...");
                 }
                 else if (rememberMutableState.getValue() != null) {
@@ -138,21 +140,19 @@
                     // The displayed error is a fixed prefix from StringTable followed by the
                     // string read from the error state.
                     final String concat = StringUtils.concat(StringTable.get(802), string);
-                    final long sp19 = TextUnitKt.getSp18();
-                    final long color_ERROR = ColorValue3.COLOR_ERROR;
-                    final TextStyle5 default2 = TextStyle5.DEFAULT;
-                    final long background2 = ColorPalette5.BACKGROUND;
-                    final long color_SECONDARY2 = ColorValue3.COLOR_SECONDARY;
-                    final TextStyle5 textStyle6 = new TextStyle5(null, null, null, null, null, null, 0, 0, color_ERROR, sp19, background2, color_SECONDARY2, background2);
+                    final TextStyle5 textStyle6 = statusTextStyle(ColorValue3.COLOR_ERROR);
                     TextRenderer2.renderTextValue(composer, IteratorUtils.applyPaddingStart(arrangement, modifierCompanion), textStyle6, concat);
                 }
                 else {
                     composer.startReplaceableGroup(378219921);
                     final Object screenValue = rememberMutableOr.getValue();
-                    // With no screen value yet, this group draws nothing, so the screen stays
-                    // blank below the layout.
+                    // Loading has finished without an error but no screen value is available, so
+                    // a short message is drawn in the secondary colour instead of leaving the
+                    // screen blank below the layout.
                     if (screenValue == null) {
                         composer.startReplaceableGroup(378219920);
+                        final TextStyle5 emptyStyle = statusTextStyle(ColorValue3.COLOR_SECONDARY);
+                        TextRenderer2.renderText(composer, IteratorUtils.applyPaddingStart(arrangement, modifierCompanion), emptyStyle, EMPTY_MESSAGE);
                     }
                     else {
                         composer.startReplaceableGroup(378219921);
@@ -188,4 +188,15 @@
             ModifierChain2.setRangeInfo(endRestartGroup, changedFlags, 89);
         }
     }
+
+    /**
+     * Builds the style shared by the status texts (loading, error and empty state). Only the text
+     * colour differs between them; the size, background and secondary colour are the same.
+     */
+    private static final TextStyle5 statusTextStyle(final long color) {
+        final long sp18 = TextUnitKt.getSp18();
+        final long background = ColorPalette5.BACKGROUND;
+        final long color_SECONDARY = ColorValue3.COLOR_SECONDARY;
+        return new TextStyle5(null, null, null, null, null, null, 0, 0, color, sp18, background, color_SECONDARY, background);
+    }
 }
